The voice client mixes up its connections when one ends or is replaced. After a reconnect, the old socket's open event and JSON frames still reach the link status and the caller. Its late close can also be reported against the new attempt. A server-side close is logged twice, can reach `onClosed` twice if the connection then drops, and leaves `isOpen` true after the caller has been told. A very early failure can leave `isOpen` stuck at true.

Each connection should report its end at most once, `isOpen` should be false by then, and everything from an older connection should be ignored once `connect` starts.

The client tracks its connection with a single volatile field, `socket`, and every question about the connection is answered from it. `isOpen` asks whether the field is non-null, and `replaced` asks whether it holds some other socket. That works while one socket opens, runs and closes in order. It gives wrong answers when two sockets overlap, or when a callback arrives before or after the field changes.

The most visible gap is that only `onClosing`, `onClosed` and `onFailure` consult `replaced`. `onOpen` and `onMessage` do not, although the file's opening comment says that callbacks from a replaced socket are ignored. A WebSocket that we have asked to close keeps delivering frames until the peer's close frame arrives, so a reconnect has a real period in which the old socket is still talking. Suppose `connect` has stored a new socket and the old one then receives `{"type":"ready"}`. Today that object goes to the `onEvent` of the earlier call, and the caller may take it as news about the new connection.

The second gap is in `replaced` itself, which returns false while `socket` is null. `connect` begins with `close()`, which sets the field to null, and the field stays null until `newWebSocket` returns. A close callback from the old socket in that interval passes the check, sets the status to closed and calls the caller's `onClosed`. If there is no access token, no new socket is ever stored, so the interval has no end. The old socket's close can then overwrite the failed status that carries the login message.

The third gap is the end of a connection. With a server close of code 1001 and a blank reason, `onClosing` logs `CLOSED 1001 closed` and calls `onClosed("closed")`. When the handshake finishes, the listener's own `onClosed` logs the same line again. If the connection drops before the handshake finishes, `onFailure` runs instead, marks the status as failed and calls the caller's `onClosed` a second time with the failure message. One ending is then reported as two.

During that handshake `socket` is also still set, so `isOpen` is true although the caller has already been told that the link is closed. This matters to the voice view model, which sends a PCM chunk over the socket when `wsReady && voiceWs.isOpen` holds and otherwise writes it to `fallbackAudio`. A chunk handed to a closing WebSocket is refused by `send`, whose result is ignored here. `isOpen` should therefore turn false no later than the report.

The last gap is a race at the start. `socket` is assigned only after `newWebSocket` returns, while the listener runs on OkHttp's threads. If `onFailure` wins, it sets the field to null, and then the assignment stores the dead socket. From then on `isOpen` is true with nothing behind it, and no further callback comes to correct it.

All of these have one cause: state that belongs to one connection lives in a field shared by all of them. I therefore give each `connect` its own small object, `VoiceLink`, and let the client remember only the latest one in `link`. The `VoiceLink` holds its socket, a `released` flag that stops sends, and an `ended` flag that guards the report. A late callback can then only mark its own link, never the one that came after it.

The smaller alternative is to add the `replaced` check to `onOpen` and `onMessage`. That closes the first gap but leaves the null interval, the double report and the early failure. A lock around `connect` and the callbacks would order them, but the caller's lambdas would either run under that lock or need extra care to run outside it. Separate state per connection needs neither.

The order inside `connect` matters. After `close()`, `link` is set to null before the token is read, so every older connection counts as superseded from that point, including on the path without a token. The new `VoiceLink` is stored before `newWebSocket` is called, so a very early `onFailure` finds its own link and releases it. When `newWebSocket` then returns, `attach` records the socket, but `released` is already true and `isOpen` stays false.

Storing the link before the socket exists creates one new case: `close()` may run on another thread while the link has no socket yet. `close()` sets `released` and then reads `socket`, while `attach` sets `socket` and then reads `released`. Both fields are volatile, so at least one side sees the other's write and closes the socket. If both do, the second `close` call on the WebSocket merely returns false. `onOpen` also calls `attach`, so that a reply sent from the first event has a socket to go to even if `connect` has not returned.

With the new lines, the 1001 close with a blank reason goes through `end()` in `onClosing`. It releases the link, logs `CLOSED 1001 closed` once and calls `onClosed("closed")` once, with `isOpen` already false unless the caller has begun another connection. A failure during the rest of the handshake gets false from `end()` and stops there. The listener's `onClosed` override has nothing left to do, because OkHttp calls `onClosing` first, so it goes away. In the reconnect example, `{"type":"ready"}` from the old socket meets the `superseded` check and reaches neither the log nor `onEvent`.

Some behaviour is deliberately kept. After a plain `close()` with no new `connect`, the link is still the latest one, so its close callbacks go on reaching the caller as today, now at most once. `isOpen` still turns true in `connect` without waiting for `onOpen`. A superseded socket still answers the peer's close frame with code 1000, because that call comes before the check. The signatures of `connect` and `close` and the frames that are sent do not change.

One limit remains. `superseded` is checked when a callback starts, so a callback that has already passed the check when `connect` begins on another thread can still finish. Ruling that out would mean holding a lock while the caller's lambdas run, which I consider worse than the small overlap, since the caller probably posts its work to the main thread anyway.

Tests should drive the listener with two overlapping connections and check that a text frame and a close on the first reach nobody after the second `connect`. Another should deliver `onClosing` followed by `onFailure` and expect one `onClosed` call with `isOpen` false inside it. A third should report a failure before `newWebSocket` returns and expect `isOpen` to be false afterwards. The path without a token deserves its own case: a late close of the earlier socket must leave the failed status alone.

@@ -2,8 +2,9 @@
  * Keeps one voice WebSocket at a time. connect closes any previous socket, authenticates with the
  * session's access token and passes each JSON text frame to onEvent. The send methods write hello,
  * turn, PCM and audio_end frames to whichever socket is current. Link status and the comm log are
- * updated at each transition. Callbacks from a socket that a later connect has replaced are
- * ignored, and sends made while no socket is held are logged but dropped.
+ * updated at each transition. Every connect has its own link state, and the end of a link is
+ * reported to onClosed at most once. Callbacks of older links are ignored as soon as a later
+ * connect starts, and sends made while no socket is held are logged but dropped.
  */
 package com.example.air_purifier.net
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppVoiceRealtimeClient(
     context: Context,
@@ -34,27 +36,29 @@
         .build()
     /**
      * Volatile because listener callbacks run on OkHttp's threads, while connect, close and the
-     * senders run on the caller's thread.
+     * senders run on the caller's thread. It keeps the link of the latest connect even after that
+     * link has ended, and is null when the latest connect had no token.
      */
     @Volatile
-    private var socket: WebSocket? = null
-
-    /** True once connect() has put a newer socket in [webSocket]'s place. */
-    private fun replaced(webSocket: WebSocket): Boolean = socket.let { it != null && it !== webSocket }
-
-    /**
-     * True from connect until close, failure or the end of the closing handshake; it does not wait
-     * for onOpen.
-     */
-    val isOpen: Boolean get() = socket != null
+    private var link: VoiceLink? = null
+
+    /** The socket that sends go to, or null when there is none or its link has been released. */
+    private val heldSocket: WebSocket? get() = link?.takeIf { !it.released }?.socket
+
+    /**
+     * True from connect until close, failure or the start of the closing handshake; it does not
+     * wait for onOpen.
+     */
+    val isOpen: Boolean get() = link?.released == false
 
     fun connect(
         onEvent: (JSONObject) -> Unit,
         onClosed: (String) -> Unit
     ) {
-        // Closing first detaches the old socket. Once the new one is stored below, replaced()
-        // makes the old socket's late callbacks do nothing.
+        // Closing first releases the old link. Forgetting it at once makes its late callbacks do
+        // nothing, even if this connect stops below for want of a token.
         close()
+        link = null
         // Without a token no socket is created, and the caller learns of it only through onClosed.
         val access = session.tokens()?.accessToken ?: run {
             AppLinkStatus.wsFailed("请先登录。")
@@ -69,42 +73,46 @@
             .build()
         AppLinkStatus.wsConnecting()
         AppCommLog.add("WS", "CONNECT $wsUrl")
-        socket = wsHttp.newWebSocket(
+        // The link is stored before its socket exists, because a callback may run on OkHttp's
+        // threads before newWebSocket has returned.
+        val next = VoiceLink()
+        link = next
+        val created = wsHttp.newWebSocket(
             req,
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // The first event may be answered before connect has attached the socket.
+                    next.attach(webSocket)
+                    if (next.superseded) return
                     AppLinkStatus.wsOpen()
                     AppCommLog.add("WS", "OPEN voice ${response.code}")
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    // An old socket goes on delivering frames until its peer has closed too.
+                    if (next.superseded) return
                     AppCommLog.addTraffic("WS", "RECV $text")
                     // Text that does not parse as a JSON object is logged above but never reaches
                     // onEvent.
                     runCatching { JSONObject(text) }.getOrNull()?.let(onEvent)
                 }
 
-                // Closing with 1000 completes the handshake. The caller's onClosed runs here, and
-                // the socket itself is cleared later, in onClosed. A replaced socket's close and
-                // failure leave the newer socket, the link status and the caller alone.
+                // Closing with 1000 completes the handshake, for a superseded link as well. The
+                // link ends here, so the listener's own onClosed, which OkHttp calls later, has
+                // nothing left to do and is not overridden.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     webSocket.close(1000, null)
-                    if (replaced(webSocket)) return
+                    if (!next.end()) return
+                    val shown = reason.ifBlank { "closed" }
                     AppLinkStatus.wsClosed()
-                    AppCommLog.add("WS", "CLOSED $code ${reason.ifBlank { "closed" }}")
-                    onClosed(reason.ifBlank { "closed" })
-                }
-
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (replaced(webSocket)) return
-                    socket = null
-                    AppLinkStatus.wsClosed()
-                    AppCommLog.add("WS", "CLOSED $code ${reason.ifBlank { "closed" }}")
-                }
-
+                    AppCommLog.add("WS", "CLOSED $code $shown")
+                    onClosed(shown)
+                }
+
+                // Also runs when the connection drops during the closing handshake; the end has
+                // been reported by then and is not reported again.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (replaced(webSocket)) return
-                    socket = null
+                    if (!next.end()) return
                     // Falls back to a fixed message when the throwable has none, so status and
                     // onClosed always get text.
                     val msg = t.message ?: "voice ws failed"
@@ -114,6 +122,7 @@
                 }
             }
         )
+        next.attach(created)
     }
 
     /**
@@ -146,7 +155,7 @@
     fun sendPcmChunk(bytes: ByteArray) {
         if (bytes.isEmpty()) return
         // The frame is built from a copy of the bytes, and nothing is sent if no socket is held.
-        socket?.send(ByteString.of(*bytes.copyOf()))
+        heldSocket?.send(ByteString.of(*bytes.copyOf()))
         // Logged even when no socket exists, so the log can show sends that never left.
         AppCommLog.addTraffic("WS", "SEND pcm ${bytes.size}B")
     }
@@ -165,19 +174,54 @@
     }
 
     fun close() {
-        val s = socket
-        // Clearing the field before closing makes isOpen false at once. The old socket's close
-        // callbacks still reach the caller unless a newer socket has been stored by then.
-        socket = null
-        if (s != null) {
-            AppCommLog.add("WS", "CLOSE voice")
-        }
+        val held = link?.takeIf { !it.released } ?: return
+        // Releasing the link before closing makes isOpen false at once. Its close callbacks still
+        // reach the caller until the next connect starts.
+        held.released = true
+        AppCommLog.add("WS", "CLOSE voice")
         // Any exception thrown by close is swallowed.
-        runCatching { s?.close(1000, "bye") }
+        runCatching { held.socket?.close(1000, "bye") }
     }
 
     private fun sendText(text: String) {
         AppCommLog.addTraffic("WS", "SEND $text")
-        socket?.send(text)
+        heldSocket?.send(text)
+    }
+
+    /**
+     * The state of a single connect call. Callbacks change only the link they belong to, so a late
+     * one cannot disturb the link of a newer connect.
+     */
+    private inner class VoiceLink {
+        /** Null until attach has run. */
+        @Volatile
+        var socket: WebSocket? = null
+
+        /** True after close, failure or the start of the closing handshake; sends stop then. */
+        @Volatile
+        var released = false
+
+        private val ended = AtomicBoolean(false)
+
+        /** True once a later connect has started, whether or not it got as far as a socket. */
+        val superseded: Boolean get() = link !== this
+
+        /**
+         * Called from connect and from onOpen, whichever comes first. A link that was released
+         * before it had a socket closes that socket here.
+         */
+        fun attach(webSocket: WebSocket) {
+            socket = webSocket
+            if (released) runCatching { webSocket.close(1000, "bye") }
+        }
+
+        /**
+         * Releases the link. Returns true only when the caller still has to be told, which is the
+         * first time and only while no later connect has started.
+         */
+        fun end(): Boolean {
+            released = true
+            return ended.compareAndSet(false, true) && !superseded
+        }
     }
 }
